In CourseDTO, every nullable field that is not a string spells out its presence flag by hand, once for writing to the Parcel and once for reading it back. The three option lists repeat their size and element handling as well. One slip in any copy still compiles and shifts every later read, and the field order is hard to see among the repetition. Rewrite this handling so that each rule is stated once and both directions read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are, because CertificateDTO embeds a course in its own parcel.

CourseDTO writes itself to a Parcel field by field, and the CREATOR reads the fields back in the same sequence. Nothing in the compiler links the two halves. If the writer emits one Int more or less than the reader consumes, the code still builds, and the damage appears only as wrong values or a failed read in some later field. So the most useful property of this code is that a person can compare the two halves at a glance.

At present that comparison is hard. Eleven fields carry a presence flag: categoryId, featured, the three single options, the three option lists, id, typeId and exam. In the writer each of them is a `?.let` block that writes 1, then the value, and falls back to `writeInt(0)` through the elvis operator. The same four-line shape appears for each number and each option, and a seven-line shape appears for each list. The field names, which are the part that matters for the order, are spread thinly through this text.

The reader has the mirror problem. Each flagged field repeats `if (readInt() != 0) ... else null`, and the three lists each repeat an `ArrayList` with a counting loop inside it. The loops are identical except for the field they fill. Only the first of them has a comment saying that the count is read a single time, although the same point applies to all three.

The cause is that two separate rules are mixed into the field list. The first rule is how null is represented, which is the same for every flagged field. The second is how a list of SelectionOptionDTO is laid out, which is the same for all three lists. I want each rule to exist as one writer with its reader directly beside it, so that a mismatch within a rule is visible in a few adjacent lines.

For the null rule I use two generic private extensions on Parcel, `writeNullable` and `readNullable`. The caller passes the step that handles the value itself, so the same pair serves an Int, a Long, an option and a list. The alternative is a pair per type, but that would state the flag rule four times again, just in smaller pieces. With the generic pair, the call for id still says `writeLong` and `readLong` at the field, which is where the existing comment about the Long warns the reader.

For the list rule I add `writeOptions` and `readOptions`, which know nothing about null. They write and read the size and then the elements. A nullable list is then the composition of the two rules: `writeNullable(getIndustries) { writeOptions(it) }` on one side and `readNullable { readOptions() }` on the other. Keeping the flag out of the list functions means that the flag is decided in exactly one place.

I considered the platform's own helpers, such as `writeTypedList` and `writeTypedObject`. They would be shorter still, but they bring their own layout for null and for elements, whereas this class has a defined one. CertificateDTO calls `getCourse.writeToParcel(parcel, 0)` and reads with `CourseDTO.CREATOR.createFromParcel(parcel)`, so a course sits inline inside another object's parcel. Both ends would probably move together, but a rewrite meant to make the format easier to check should not change the format at the same time.

Generating the Parcelable code is another route. That depends on build configuration, which would still have to be checked, and it would also replace the hand-written layout. It is a larger decision than this cleanup needs, so I leave it aside and keep the CREATOR and its signature as they are.

A concrete number shows that the output is unchanged. With categoryId equal to 5, the present block writes 1 and then 5. Under the new code `writeNullable` writes 1 because the value is not null, and then calls the lambda, which writes 5. With categoryId null, the present code writes a lone 0. The new code also writes 0, and `value?.let(writeValue)` does nothing. On reading, a 1 leads to a second `readInt()` that returns 5, and a 0 gives null without consuming anything further.

Lists have one more case, because null and empty must stay distinct. An empty getIndustries writes 1 and then 0 today, and reads back as an empty `ArrayList`. Under the new code the flag is 1 because the list itself is not null, `writeOptions` writes the size 0, and the loop has no elements. `readOptions` then reads the 0, repeats nothing and returns an empty `ArrayList`. A null list writes only the flag 0 and comes back as null. A list of three options writes 1, 3 and the three options inline, both before and after.

In `readOptions` I use `repeat(readInt())`, whose argument is evaluated once before the first iteration, just as the range is in the present loops. I could build the list with its size given up front, but a negative count would then throw, whereas the present range is simply empty. Such a count never comes from this writer. Still, there is no reason for a rewrite to alter what happens, so I start from a plain `ArrayList` and add to it.

The functions that take lambdas are `inline`, so passing a step per field does not allocate function objects. All four are private at the top level of the file, so they add nothing to what the rest of the program can call. Sharing them with other DTOs might be tempting, but whether those classes use the same layout would need to be checked first, and it is not needed here.

The comments in the writer stay true, since they describe what ends up in the parcel and not how the code produces it. The example of 5 becoming `[1, 5]`, the note about the empty list and the note about `writeLong` all still hold, so I leave them beside their fields. The remark about reading the count once moves into `readOptions`, where it now covers all three lists. The header comment gains a sentence saying where the flag and the list layout are defined.

A test should pin down the round trip: write a CourseDTO, reset the parcel position, read it through CREATOR and compare. One course should have every field set, with different values in neighbouring fields so that a shift cannot go unnoticed. Another should have every field null, and a third should have empty lists, with an assertion that they are empty and not null. It also helps to write a marker Int after the course and check that it is the next value read, because that proves the reader consumes exactly what the writer emits, which is what CertificateDTO relies on. Reading the first raw values for a known course would fix the layout itself.

@@ -5,7 +5,8 @@
  * each nullable number, nested option and list, and the reader consumes the same sequence in the
  * same order. Strings carry no flag because Parcel stores a null string itself. Nested
  * SelectionOptionDTO values are written and read inline through that class's own writeToParcel and
- * CREATOR, so their layout is part of this one.
+ * CREATOR, so their layout is part of this one. The presence flag and the list layout are defined
+ * once, in the private Parcel extensions below, where each writer stands beside its reader.
  */
 package com.ixvadex.diss.data.api.dto
 
@@ -13,6 +14,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Writes flag 1 and then the value through [writeValue], or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(writeValue)
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size and then each option inline. */
+private fun Parcel.writeOptions(options: List<SelectionOptionDTO>) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Counterpart of [writeOptions]; the count is read a single time, before the first option. */
+private fun Parcel.readOptions(): List<SelectionOptionDTO> {
+    val options = ArrayList<SelectionOptionDTO>()
+    repeat(readInt()) { options.add(SelectionOptionDTO.CREATOR.createFromParcel(this)) }
+    return options
+}
 
 data class CourseDTO(
     @SerializedName("additional_details") @Expose val additionalDetails: String?,
@@ -48,72 +72,30 @@
             writeString(brochure)
             // A nullable Int is written as flag 1 followed by the value, or a lone 0 for null; for
             // example, categoryId 5 writes [1, 5] and null writes [0].
-            categoryId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(categoryId) { writeInt(it) }
             writeString(date)
             writeString(time)
             writeString(duration)
-            featured?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(featured) { writeInt(it) }
             // A nested option gets its own presence flag and is then written inline, with flags 0
             // passed through.
-            getCategory?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            getType?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            getLocation?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeNullable(getCategory) { it.writeToParcel(parcel, 0) }
+            writeNullable(getType) { it.writeToParcel(parcel, 0) }
+            writeNullable(getLocation) { it.writeToParcel(parcel, 0) }
             // A list writes a presence flag, then its size, then each element; an empty list
             // writes [1, 0] and reads back as an empty list rather than null.
-            getIndustries?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (dto in it) {
-                    dto.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
-            getCertifications?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (dto in it) {
-                    dto.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
-            getSubCategories?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (dto in it) {
-                    dto.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writeNullable(getIndustries) { writeOptions(it) }
+            writeNullable(getCertifications) { writeOptions(it) }
+            writeNullable(getSubCategories) { writeOptions(it) }
             // id is a Long, so its value goes through writeLong and must be read back with
             // readLong.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(image)
             writeString(price)
             writeString(textPreview)
             writeString(title)
-            typeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            exam?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(typeId) { writeInt(it) }
+            writeNullable(exam) { writeInt(it) }
             writeString(examStatus)
         }
     }
@@ -132,39 +114,24 @@
                     CourseDTO(
                         additionalDetails = readString(),
                         brochure = readString(),
-                        categoryId = if (readInt() != 0) readInt() else null,
+                        categoryId = readNullable { readInt() },
                         date = readString(),
                         time = readString(),
                         duration = readString(),
-                        featured = if (readInt() != 0) readInt() else null,
-                        getCategory = if (readInt() != 0) SelectionOptionDTO.CREATOR.createFromParcel(source) else null,
-                        getType = if (readInt() != 0) SelectionOptionDTO.CREATOR.createFromParcel(source) else null,
-                        getLocation = if (readInt() != 0) SelectionOptionDTO.CREATOR.createFromParcel(source) else null,
-                        getIndustries = if (readInt() != 0) ArrayList<SelectionOptionDTO>().apply {
-                            // The range 0 until readInt() is built once, so the count is read a
-                            // single time before the loop; a stored count of 3 reads three options
-                            // in turn.
-                            for (index in 0 until readInt()) {
-                                add(SelectionOptionDTO.CREATOR.createFromParcel(source))
-                            }
-                        } else null,
-                        getCertifications = if (readInt() != 0) ArrayList<SelectionOptionDTO>().apply {
-                            for (index in 0 until readInt()) {
-                                add(SelectionOptionDTO.CREATOR.createFromParcel(source))
-                            }
-                        } else null,
-                        getSubCategories = if (readInt() != 0) ArrayList<SelectionOptionDTO>().apply {
-                            for (index in 0 until readInt()) {
-                                add(SelectionOptionDTO.CREATOR.createFromParcel(source))
-                            }
-                        } else null,
-                        id = if (readInt() != 0) readLong() else null,
+                        featured = readNullable { readInt() },
+                        getCategory = readNullable { SelectionOptionDTO.CREATOR.createFromParcel(source) },
+                        getType = readNullable { SelectionOptionDTO.CREATOR.createFromParcel(source) },
+                        getLocation = readNullable { SelectionOptionDTO.CREATOR.createFromParcel(source) },
+                        getIndustries = readNullable { readOptions() },
+                        getCertifications = readNullable { readOptions() },
+                        getSubCategories = readNullable { readOptions() },
+                        id = readNullable { readLong() },
                         image = readString(),
                         price = readString(),
                         textPreview = readString(),
                         title = readString(),
-                        typeId = if (readInt() != 0) readInt() else null,
-                        exam = if (readInt() != 0) readInt() else null,
+                        typeId = readNullable { readInt() },
+                        exam = readNullable { readInt() },
                         examStatus = readString()
                     )
                 }
